The detail page only gets its type, id and status bar height once, when the native side pushes them into H5findvideoID after loading finishes. If the page's script runs before that function is ready, or the page reloads or routes internally, it has no way to get the values again. The page should be able to ask for them itself, whenever it needs them, through a synchronous nativeGetFindParams call on the AndroidZMJK object.

Right now the values reach the page by one route only. After onPageFinished, a posted Runnable builds a fastjson JSONObject from type, the status bar height and findId, with every value turned into a string. It then evaluates H5findvideoID with that JSON text in single quotes. This is a one-shot push. It only works if H5findvideoID already exists when the post runs. If the page defines it later, for example after an async bundle load, or needs the data again after an in-page route change or a reload, the values are lost to it. The bridge object under "AndroidZMJK" has only nativeToBack, so the page cannot pull anything.

My fix is to add a pull path next to the push. NativeJsInterface gets a @JavascriptInterface method that returns the same JSON string the push sends. The building of that JSON moves into one private helper, buildFindParams, and both paths call it. That way the two deliveries cannot drift apart in keys or in the string-typed values. I considered pushing again on every onPageFinished or adding a timer retry. Both still depend on the page's function being ready at the right moment. A synchronous getter lets the page decide when it is ready. A getter that returns a String is also the normal shape for addJavascriptInterface, and the page already uses that object.

The push path stays as it is for the page's existing code. It still posts, still calls H5findvideoID, and still wraps the text in single quotes. The only difference is that the string comes from the helper, which returns object.toJSONString(). That is the text the old string concatenation of the JSONObject produced. The comment about every value being sent as a string moves with the code into the helper.

Threading needs some care. Interface methods are called on a WebView background thread, not the UI thread. The helper only reads type and findId, which initView assigns before it registers the interface and never changes afterwards. It also asks Preconditions for the status bar height using the activity. That call is already made from the posted Runnable and probably only reads resources, but whether it is safe off the main thread still has to be checked. No finish or view work happens in the new method.

For an intent with type 2 and id "abc", the page today receives '{"type":"2","height":"<px>","findId":"abc"}' through H5findvideoID, and only once. With the change it still receives that, and AndroidZMJK.nativeGetFindParams() returns the same string on demand, as often as the page calls it. When the id extra is missing, findId is null, and fastjson probably leaves the findId key out of both outputs, exactly as the push does today. A test should load a stub page that calls the getter before and after load and checks that it equals the pushed argument, including the missing-id case and type defaulting to "0".

@@ -63,14 +63,9 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every value is sent as a string, so type 2 becomes "2".
-                        JSONObject object = new JSONObject();
-                        object.put("type", String.valueOf(type));
-                        object.put("height", String.valueOf(Preconditions.getStatusBarHeight(FindArticalDetailActivity.this)));
-                        object.put("findId", findId);
                         // The JSON text is wrapped in single quotes, so the page function receives
                         // one string argument rather than an object.
-                        webView.evaluateJavascript("javascript:H5findvideoID('" + object + "')", null);
+                        webView.evaluateJavascript("javascript:H5findvideoID('" + buildFindParams() + "')", null);
                     }
                 });
             }
@@ -78,10 +73,32 @@
 
     }
 
+    /**
+     * Builds the JSON text handed to the page, both when it is pushed after loading and when the
+     * page asks for it through the script interface.
+     */
+    private String buildFindParams() {
+        // Every value is sent as a string, so type 2 becomes "2".
+        JSONObject object = new JSONObject();
+        object.put("type", String.valueOf(type));
+        object.put("height", String.valueOf(Preconditions.getStatusBarHeight(FindArticalDetailActivity.this)));
+        object.put("findId", findId);
+        return object.toJSONString();
+    }
+
     public class NativeJsInterface {
         @JavascriptInterface
         public void nativeToBack() {
             FindArticalDetailActivity.this.finish();
+        }
+
+        /**
+         * Lets the page fetch the same values it receives through H5findvideoID whenever it is
+         * ready for them. Runs on a WebView background thread.
+         */
+        @JavascriptInterface
+        public String nativeGetFindParams() {
+            return buildFindParams();
         }
     }
 
